Calling back into the floating view handle from its own callbacks goes wrong: attach or remove inside onRemove can leave an untracked view on screen or recurse endlessly, and remove inside the image callback crashes attach. These calls should behave as they do elsewhere.

remove() takes the view out of its parent, calls onRemove, and only then sets floatingView to null. While the listener runs, the handle therefore still claims to own a view that is already going away. attach has the mirror problem: the image callback runs in the middle of it, and the next thing it does is call floatingView.getParent() on a field the callback may just have cleared through remove(). An activity in this program keeps the FloatingImp in a field, so its callbacks can probably reach the handle easily.

Take a listener whose onRemove calls attach on the same activity. Today the field is non-null, so attach reuses the outgoing view and puts it back in the content area; control then returns to remove(), which nulls the field. The view stays on screen with nothing pointing at it, and the next attach builds a second one beside it. If onRemove calls remove() unconditionally instead, the null check never trips and the calls nest until the stack overflows. With the field cleared first, the nested attach creates a new view that remains tracked, and the nested remove() returns at once, so onRemove arrives a single time.

I prefer clearing the field early, with a local holding the outgoing view, over a "removing" flag. A flag would have to decide whether to refuse or postpone a nested attach, whereas the early clear lets the existing null checks give the right answer. The listener still receives the same view, already out of its parent. What a caller can notice is that attach from onRemove now yields a fresh view and so runs the image callback again, which matches what attach does after remove() has finished.

In attach, a null field after the callback means there is nothing left to place, so it joins the existing early return; today that case ends in a NullPointerException. If the callback removes and then attaches again under some condition, the field holds the newer view, already in the container, and the same return covers it. Tests should pin down attach from onRemove leaving one view that a later remove() takes away, remove() from onRemove notifying once, and remove() from the image callback leaving the container empty without an exception.

@@ -89,9 +89,10 @@
                     builder.imageViews.imageViews(floatingView);
                 }
             }
-            // Returning here when the view is already in this container means onEndAppear fires
-            // only when the view is actually added.
-            if (floatingView.getParent() == container) {
+            // The image callback may have called remove(), which leaves no view to place.
+            // Returning here in that case, or when the view is already in this container, means
+            // onEndAppear fires only when the view is actually added.
+            if (floatingView == null || floatingView.getParent() == container) {
                 return;
             }
             // A View can have only one parent, so a view still inside another activity's content
@@ -121,20 +122,24 @@
         }
 
         /**
-         * remove() takes the view out of any parent, calls onRemove, and drops it so the next
-         * attach builds a fresh one. A second call does nothing.
+         * remove() drops the view, takes it out of any parent and then calls onRemove. The next
+         * attach builds a fresh one, even when it is called from onRemove. A second call does
+         * nothing.
          */
         public void remove() {
             if (floatingView == null) {
                 return;
             }
-            if (floatingView.getParent() != null) {
-                ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+            // The field is cleared before the listener runs, so that attach or remove called from
+            // onRemove does not act on the outgoing view.
+            CFloatingView removedView = floatingView;
+            floatingView = null;
+            if (removedView.getParent() != null) {
+                ((ViewGroup) removedView.getParent()).removeView(removedView);
             }
             if (builder.listener != null) {
-                builder.listener.onRemove(floatingView);
+                builder.listener.onRemove(removedView);
             }
-            floatingView = null;
         }
     }
 }
